Callers that need to know whether a CIM instance or class name is one of the provider allocation-setting classes have to fetch the whole name set and test membership themselves. That test is case-sensitive, but CIM class names are not. A direct, case-insensitive check is wanted.

Today the class exposes the four provider RASD class names as a freshly built HashSet from getProviderRASDClassNames. Deciding whether something is one of those classes means calling that method and using contains. That comparison is exact. CIM treats class names as case-insensitive, so an instance whose class name comes back as "ibmp_memoryrasettingdata" would wrongly fail a contains test against "IBMP_MemoryRASettingData". The InstanceID helpers already lower-case before comparing, so the file has a precedent for ignoring case.

I want a check keyed on a class name that compares with equalsIgnoreCase against every entry of getProviderRASDClassNames. I also want a thin variant that takes a CIMInstance and passes its getClassName() to that check, since callers mostly hold instances. I reuse the existing set rather than writing a fifth list of literals. That way the header's warning about keeping the getters and the set in step stays the whole story, and the new check follows the set automatically. I considered lower-casing the set's contents, but that would change what getProviderRASDClassNames returns to existing callers, so I leave it alone.

On edge cases, a null class name returns false rather than throwing, because it cannot name a provider RASD class. The instance variant still expects a non-null instance, like getAllocationSettingValue does. The loop runs over a new set on each call, which is harmless at four entries. The header comment needs to mention the new capability so it stays accurate. No caller changes: the constructor use in PowerCIMUtils is untouched and no existing method changes behaviour.

As examples, "IBMP_MemoryRASettingData" gives true under both the old set lookup and the new check. "ibmp_memoryrasettingdata" gives false from the set's contains but true from the new check. "IBMP_Memory" gives false either way. A test should pin those three cases and the null name case, and check that an instance of class "IBMP_ProcessorRASettingData" is recognised.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IBMP_ CIM class names used by relocation for each role: systems, resource pools,
  * devices and their allocation setting data. It also classifies an allocation setting by markers
- * in its InstanceID and reads its Reservation value. The four RASD names appear both in their own
+ * in its InstanceID, reads its Reservation value, and tells whether a class name or instance
+ * belongs to one of the provider RASD classes. The four RASD names appear both in their own
  * getters and in getProviderRASDClassNames, so a change must be made in both places.
  */
 package com.ibm.vmcontrol.rf.power.relocation.utilities;
@@ -91,6 +92,26 @@
 	}
 
 	/**
+	 * Compares ignoring case, because CIM class names are case-insensitive, so
+	 * "ibmp_memoryrasettingdata" returns true. A null name returns false.
+	 */
+	public boolean isProviderRASDClassName(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String name : getProviderRASDClassNames()) {
+			if (name.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isProviderRASDInstance(CIMInstance inst) {
+		return isProviderRASDClassName(inst.getClassName());
+	}
+
+	/**
 	 * Matches the marker anywhere in the ID, ignoring case, so "Ibm:dMax:Proc" and "x/IBM:DMAX:1"
 	 * both return true, and a null ID throws NullPointerException. The three methods below work
 	 * the same way.
